The second recording guide does not always suit the text it is given. When the replace label is longer than 10 characters its button image is widened, but the recorded content height is taken before that happens, so anything relying on it may work from a stale layout. And when the guide text has its first marker but not the second, building the popup throws instead of showing the guide. Rework the content preparation so that the recorded height reflects the final button width, and half-marked text appears unhighlighted with the markers stripped. Properly marked text and short labels should look as they do today.

The constructor of this popup prepares the content and wires the window in one long run, and the order inside that run is where the first fault sits. It builds two measure specs, measures the content view and stores the result in measuredHeight. Only then does it look at the length of the replaceTv label and, if it is above 10, set the width of ivReplace to dp_130. The existing comment even admits that the measurement reflects the earlier layout params. Since measuredHeight is a final field, nothing can correct it afterwards.

Take a label of 12 characters. Under the present lines the content is measured while ivReplace still has whatever width the layout gives it, that height goes into the field, and the image becomes dp_130 wide a moment later. The popup therefore reports the height of an arrangement it never shows. With the new order the same label widens the image first, and the measurement then runs over the params that will be used on screen. A label of exactly 10 characters is not widened in either case, because the comparison is strictly greater than 10, so its height is measured over the same params as before.

Whether the two heights differ for a given translation depends on the layout, which I still have to check. Probably the image and the label share a row, in which case a narrower image could let something beside or inside it wrap differently. I don't need the answer to justify the order, though. A public field called measuredHeight should describe the final arrangement, and if the width turns out not to influence the height, measuring later gives the same number at no extra cost.

The second fault is in the highlighting. The length of the coloured stretch is the position of the second marker minus the position of the first minus 3. For markers at 5 and 20 that is 12, so the spans run from 5 up to but not including 17. If the second marker is missing, the search yields -1, and with the first marker at 5 the length becomes -9 and the end becomes -4. SpannableString.setSpan rejects a range whose end lies before its start with an IndexOutOfBoundsException, and that exception leaves the constructor. A slip in one translated string is enough to keep the guide from opening at all.

For that input the new lines compute the same -9, but the step that applies the spans returns as soon as it sees a length that is not positive. The stripped text still reaches tvContent, just without the red colour and the text style. I prefer this to leaving the layout's own text in place, because the resource string is still the right message and only its emphasis is lost. I also want the guard to cover a negative start: with the first marker absent and the second at 10, the length is 8, which looks healthy, while the start is -1 and would throw just the same.

A length of exactly zero comes from two markers with nothing between them. There is nothing to colour there, and an exclusive span with no characters is meaningless, so treating it like a missing pair shows the reader the same plain text. That lets the condition be a simple test for a start below zero or a length of zero or less, with no separate cases to explain.

I considered only moving the measurement below the widening block and leaving the rest inline. That fixes the order, but the dependency between two neighbouring blocks would again rest on a comment. Giving the widening and the measurement their own private methods makes the constructor state the order in two adjacent calls, and each method can document what it needs. Applying the spans gets the same treatment, because its guard reads more naturally as an early return than as one more nested condition.

Another route would be to make measuredHeight mutable and refresh it whenever the layout changes. I decide against it. RecordActivity keeps this popup in a nullable property and RecordGuide2Coroutine takes two of them in its constructor, so the type is used elsewhere, and a final int that is right from the start is the simplest contract to keep. The constructor's parameters and the field's type and visibility do not change, so those callers compile as they do now.

The marker lookups and the two replace calls stay exactly as they are, including the order in which the decoding calls run. I don't want the guard to depend on what a marker contains, only on the indices that come back. The subtraction of 3 stays too, because it already produces the correct stretch for a well-formed pair. A resource that repeats its first marker inside the pair could still place the end too far along, since every occurrence is stripped; that is a different malformation, and I leave it alone.

While these statements move, the raw numbers can give way to platform names. 1073741824 is View.MeasureSpec.EXACTLY, Integer.MIN_VALUE is View.MeasureSpec.AT_MOST and 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so no value changes and the comments no longer have to translate them. This needs an import for Spanned. Calling instance methods from the constructor is safe here: the class is final, and the context and the content view are set before any of them runs.

Several comments have to follow the behaviour. The header describes measuring before widening, and it should give the new order and mention the unhighlighted fallback. The remark that measuredHeight reflects earlier params becomes false and has to go. The field itself deserves a short description, since it is public and its meaning is what changes for long labels. The explanation of the span length gains a sentence about the negative result, because that number is now expected and handled.

A test should pin the height by building the popup with a replace label above 10 characters, measuring its content view again with the same screen specs and comparing the result with measuredHeight; a label of 10 characters makes a good boundary companion. For the text, a well-formed string with markers at 5 and 20 should carry both spans from 5 to 17, while the same string without its second marker should build without throwing and carry neither of them. Both need inflated views and resources, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width recording guide whose resource text is restyled when it holds a marker pair.
  * The markers are stripped, and the text between them is colored red and given the regular text
- * style. The content is measured against the screen to record measuredHeight. ivReplace is widened
- * when replaceTv holds long text. Click listeners on the get button and the replace image are
+ * style, or left plain when the second marker is missing. ivReplace is widened when replaceTv holds
+ * long text, and the content is measured against the screen after that to record measuredHeight.
+ * Click listeners on the get button and the replace image are
  * built with this popup, and a GuideDismissListener of kind 2 handles dismissal.
  */
 package app.popup;
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
@@ -37,6 +39,10 @@
 public final class RecordGuidePopup2 extends DimPopupWindow {
     public final Context context;
     public final RecordActionFunction callback;
+    /**
+     * Natural height of the content at full screen width, taken once the text and the width of
+     * ivReplace are final.
+     */
     public final int measuredHeight;
     /**
      * Mutable flag with no reads or writes in this class.
@@ -63,7 +69,8 @@
             int indexOf = kotlin.text.StringsKt.indexOf(text, StringDecoder.decode("", ""), 0, false);
             // The span length is the distance from the first marker to the second, minus 3 for the
             // removed marker characters. For example, markers at 5 and 20 give a length of 12, so
-            // the span covers characters 5 through 16 of the stripped text.
+            // the span covers characters 5 through 16 of the stripped text. A missing second marker
+            // makes the length negative, and highlight then leaves the text plain.
             int indexOf1 = kotlin.text.StringsKt.indexOf(text, StringDecoder.decode("", ""), 0, false) - indexOf - 3;
             
             // Both markers are removed before the spans are applied, so the indices above refer to
@@ -71,36 +78,14 @@
             SpannableString spannableString = new SpannableString(
                     kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(text, StringDecoder.decode("", ""), "", false), StringDecoder.decode("", ""), "", false));
             
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(context, R.color.font_red));
-            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so characters typed at either edge of the span
-            // are not styled.
-            spannableString.setSpan(colorSpan, indexOf, indexOf + indexOf1, 33);
-            
-            TextAppearanceSpan textSpan = new TextAppearanceSpan(context, R.style.TextRegular);
-            spannableString.setSpan(textSpan, indexOf, indexOf + indexOf1, 33);
+            highlight(spannableString, indexOf, indexOf1);
             
             viewRecordGuide2Binding.tvContent.setText(spannableString);
         }
 
-        // EXACTLY for the screen width and AT_MOST for the screen height, so measuredHeight is the
-        // content's natural height at full width.
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(DeviceInfo.getScreenWidth(context), 1073741824);
-        int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(DeviceInfo.getScreenHeight(context), Integer.MIN_VALUE);
-        getContentView().measure(makeMeasureSpec, makeMeasureSpec2);
-        // The measurement runs before ivReplace may be widened below, so measuredHeight reflects
-        // the earlier layout params.
-        this.measuredHeight = getContentView().getMeasuredHeight();
-
-        // Labels longer than 10 characters widen the replace image to dp_130, and if it has no
-        // layout params the width is left unchanged.
-        if (viewRecordGuide2Binding.replaceTv.getText().length() > 10) {
-            int width = RecorderUtils.getDimensionPixels(R.dimen.dp_130, context);
-            ViewGroup.LayoutParams layoutParams = viewRecordGuide2Binding.ivReplace.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = width;
-                viewRecordGuide2Binding.ivReplace.setLayoutParams(layoutParams);
-            }
-        }
+        // The replace image gets its final width first, so the measurement takes it into account.
+        fitReplaceImage(viewRecordGuide2Binding);
+        this.measuredHeight = measureContentHeight();
 
         StringDecoder.decode("", "");
         AppUtils.setThemeAnimation(viewRecordGuide2Binding.ivGuide, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -118,4 +103,44 @@
         // Dismissal goes through GuideDismissListener with kind 2.
         setOnDismissListener(new GuideDismissListener(this, 2));
     }
+
+    /**
+     * Colors length characters from start red and gives them the regular text style. Nothing is
+     * styled when start is negative or length is not positive, as happens when a marker is missing.
+     */
+    private void highlight(SpannableString text, int start, int length) {
+        if (start < 0 || length <= 0) {
+            return;
+        }
+        int end = start + length;
+        // Exclusive at both edges, so characters next to the span are not styled.
+        text.setSpan(new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(context, R.color.font_red)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new TextAppearanceSpan(context, R.style.TextRegular), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Widens the replace image to dp_130 when its label is longer than 10 characters. Without
+     * layout params the width is left unchanged.
+     */
+    private void fitReplaceImage(ViewRecordGuide2Binding binding) {
+        if (binding.replaceTv.getText().length() <= 10) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = binding.ivReplace.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = RecorderUtils.getDimensionPixels(R.dimen.dp_130, context);
+            binding.ivReplace.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Measures the content at exactly the screen width and at most the screen height. Call it only
+     * after everything that changes the layout params of the content.
+     */
+    private int measureContentHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(DeviceInfo.getScreenWidth(context), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(DeviceInfo.getScreenHeight(context), View.MeasureSpec.AT_MOST);
+        getContentView().measure(widthSpec, heightSpec);
+        return getContentView().getMeasuredHeight();
+    }
 }
